The test helpers that read a screen walk the view tree in two separate places. One walk collects the visible texts and the other finds a view by its text, and each repeats the same visibility rule and child recursion. If one is ever adjusted, for example in what counts as shown, the two can drift apart, so a test could list a text that it then cannot tap. Both should rest on one traversal, and callers should see no difference.

Today `texts` hands the root to a private recursive `collect`. That method stops at any view that is not VISIBLE, adds a TextView's string when its text is not empty, and descends into the children of a ViewGroup. `withText` is a second copy of the same walk. It makes the same VISIBLE check and the same depth-first descent through `getChildCount` and `getChildAt`. The only differences are that it compares the TextView's text with the wanted string and returns early on the first hit. The rule "a hidden view hides its subtree, visit in layout order" therefore exists twice. The two copies are what `ScanSteps` relies on: it checks `texts` for "取消" and "确定" and then calls `tapInDialog`, which goes through `withText`. If the two walks disagree, those checks stop meaning what they say.

I will make `collect` the single traversal. It will gather every visible TextView, empty or not, in preorder into a list. A small private `visibleTextViews` will wrap it. `texts` then keeps only the non-empty ones and maps them to strings. `withText` returns the first TextView whose string equals the wanted text, or null. I could instead pass a predicate or a visitor into the recursion so that `withText` still stops early. That would mean inventing an interface in a Java style that uses anonymous classes, and it buys nothing in a test helper that walks a dialog or a single screen. Collecting the whole list is simpler, and it keeps the visibility rule in exactly one place. The empty-text filter moves into `texts`, because `withText` never had it.

The order is unchanged. The old `withText` tested a view before its children, and the new list is built in the same preorder, so "first match in depth-first order wins" still holds. A root that is not VISIBLE yields an empty list. `texts` then returns an empty list as before, and `withText` returns null as before. The static type of `withText`'s result stays View, so casts such as `(View) Screens.withText(...).getParent()` in the middle-screen test still compile. The comments about hidden subtrees, about Buttons and EditTexts counting as TextViews, and about empty texts being skipped move to where each rule now lives.

Take a dialog whose decor holds a GONE layout with a "确定" label, followed by a visible button "确定" and a visible empty TextView. The old `texts` gives ["确定"] from the button only, and the old `withText(decor, "确定")` returns the button. With the new lines, `visibleTextViews` gives [button, empty view]. `texts` drops the empty one and gives ["确定"], and `withText` returns the button. For `withText(decor, "")`, the old code returns the empty TextView. The new code returns it too, because the list still includes empty-text views.

No caller changes. A test worth having would put the same text inside a hidden container and in a visible view and check that `texts` lists it once and that `withText` returns the visible view. That pins the shared visibility rule down.

@@ -100,18 +100,30 @@
     /** The texts of the visible TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> result = new ArrayList<>();
+        // Buttons and EditTexts are TextViews, so they are included; empty texts are skipped.
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().length() > 0) {
+                result.add(view.getText().toString());
+            }
+        }
+        return result;
+    }
+
+    /** The visible TextViews under root, empty or not, in depth-first layout order. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> result = new ArrayList<>();
         collect(root, result);
         return result;
     }
 
-    private static void collect(View view, List<String> result) {
+    private static void collect(View view, List<TextView> result) {
         // An INVISIBLE or GONE view hides its whole subtree; the root's ancestors are not checked.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts are TextViews, so they are included; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            result.add(((TextView) view).getText().toString());
+        // A view comes before its children, so the list is in depth-first order.
+        if (view instanceof TextView) {
+            result.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -123,20 +135,10 @@
 
     /** The visible view under root that shows exactly this text. */
     public static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // Matches the text's string form exactly; the first match in depth-first order wins.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : visibleTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
